When the native helper never reports a usable child PID, the log barely explains it: an expired wait shows only at debug level, and the PID warning gives no cause. Administrators should see from normal warnings whether the wait timed out, nothing arrived, or the value was unusable.

Two events lie behind a missing child PID, and neither is well recorded today. When the timer task fires, it marks the call as timed out and closes the helper's stream, but the only trace of a successful close is a debug message, which a normally configured agent probably does not write. When the PID text does not parse, the handler for NumberFormatException warns "Could not extract PID from NMO" and drops both the text and the reason. Someone reading that warning cannot tell a stuck helper from one that sent nothing or sent garbage.

I want the timeout itself to be a warning, and I want it written after the flag is set but before the close. That way it normally comes ahead of any PID warning the close provokes, and it still appears if the close throws an IOException. It replaces the debug message, which would only repeat it. The warning includes the number of seconds from NATIVEAGENT_PROCESS_TIMEOUT. That value is read again when the task runs, so it could differ from the scheduled one only if the setting changes during the wait, which I accept for a diagnostic.

For the PID warning I keep the existing wording as a prefix, so anyone searching for it still finds it, and append the cause. Text that is present but not a number is quoted. With no text, isTimedout separates an expired wait from a helper that simply sent nothing. I keep the getPID call inside the try so that the handler covers exactly what it covers now. Parsing, setChildPid and the decision to carry on without a PID do not change.

Take a PID text of "12x4": today the warning is just "Could not extract PID from NMO", and afterwards it ends with ": invalid value *12x4*". For a null text after a 180 second timeout, the same bare warning becomes one ending in ": timed out before a value was received", normally preceded by the timeout warning naming 180 seconds. A test should pin down the three causes, including an empty string counting as nothing received, and check that a valid text such as "1234" still sets the child PID without any warning.

@@ -85,11 +85,10 @@
         // The flag is set before the close, so authenticate still sees the timeout even if closing
         // throws.
         setTimedout(true);
+        // Logged before the close, so the timeout is on record even if closing throws.
+        logger.warn("Timed out after " + NATIVEAGENT_PROCESS_TIMEOUT.get()
+            + " seconds waiting for the child PID; closing native auth process output stream");
         authProcess.getOutputStream().close();
-        if (logger.isDebugEnabled())
-        {
-          logger.debug("Closing native auth process output stream due to timeout");
-        }
       }
       catch (IOException ioe)
       {
@@ -450,9 +449,11 @@
     PIDReader pidReader = new PIDReader(pushbackStream, "NMO_CHILD_PID", "NMO_CHILD_PID");
     pidReader.consumeStream();
     int pid = 0;
+    String pidText = null;
     try
     {
-      pid = Integer.parseInt(pidReader.getPID());
+      pidText = pidReader.getPID();
+      pid = Integer.parseInt(pidText);
       if (logger.isDebugEnabled())
       {
         logger.debug("NMO returned PID=" + pid);
@@ -461,7 +462,16 @@
     }
     catch (NumberFormatException nfe)
     {
-      logger.warn("Could not extract PID from NMO");
+      String reason = "no value was received";
+      if (!StringUtils.isEmpty(pidText))
+      {
+        reason = "invalid value *" + pidText + "*";
+      }
+      else if (isTimedout())
+      {
+        reason = "timed out before a value was received";
+      }
+      logger.warn("Could not extract PID from NMO: " + reason);
     }
   }
 
